The artist share card gives up on the avatar too early. An artist with both a big and a small icon gets the generic cover as soon as the big one fails to load, although the small one may work. When the shared object yields no avatar at all, the cover is never set, so the card has no defined picture. Please make the card try the artist's small icon when the big one fails, and show the round default cover whenever no avatar can be shown, including when the default image cannot be decoded for rounding.

The avatar on this card comes from one id that bindData picks, which ItemCache turns into an address and loadAvatar hands to the image loader. For an artist, the big icon id is taken first and the small or low one is considered only when the big id is empty. That covers a missing id, but not an id that exists and leads to an image that does not load. Those are two different failures, and today only the first has a second choice behind it.

Take an ARTIST share whose big id is "b1" and whose small id is "s1". Under the present lines avatar becomes "b1", the "s1" value is never asked for, and if the load of "b1" fails, onLoadFailed puts the round default cover into coverView and stops. The user shares a card with a generic picture while a usable one was one call away. With the new lines avatar is still "b1", but fallbackAvatar holds "s1". The failure shows the default cover at once and then starts a load of the "s1" address, which replaces the default if it arrives.

The second gap is in the case where nothing is found. The comment over the type checks says it plainly: three pairings yield an avatar, and anything else leaves it null and starts no load. The default cover is set only inside the callbacks of a load, so with no load there is no default either. Take type MUSIC with a shared object that is not a Music: avatar stays null, the block guarded by the emptiness check is skipped, and coverView keeps whatever it had, which is probably whatever the layout gives it. With an else branch that shows the default, the same input ends with the round default cover, exactly as a failed load does.

The third weakness sits in the fallback itself. Both callbacks pass the result of BitmapUtils.getBitmap straight into processCover. If that helper returns null, which is probably possible when a drawable cannot be decoded, processCover has no bitmap to work on and most likely throws. A last resort that can crash is not much of one, so I let the view load the resource directly in that case. The picture is then not cut to a circle, but there is a picture. I treat this as a rare path and do not try to round it some other way.

All three cases need the same action, and the expression for it already stands twice in loadAvatar. I put it in one private method, showDefaultAvatar, and call it from onLoadCleared, from onLoadFailed and from bindData. A cleared load therefore still ends in the round default cover, as now. Having one place also means that the null handling does not have to be repeated at each caller.

For the second attempt I give loadAvatar another argument, the address to try if the first one fails. The obvious alternative is to have the callback look at the shared object again and work out the small icon there, but that would spread the choice of ids over two places. bindData already knows the share type and holds the ArtistInfo, so it should decide, and loadAvatar should only carry out what it is told. A list of candidates would be more general, but only the artist case has a second id, so a single optional address is enough.

The new load must not start directly in onLoadFailed. Glide asks that loads are not started from inside target callbacks and suggests posting them to the main thread instead. Its own error request builder would be the other route, but the loading here goes through ImageLoader.loadBitmapSquare, and I do not want to change that shared helper for one card. So loadAvatarLater posts a Runnable on coverView, and the Runnable calls loadAvatar with the second address and null as its own fallback. That null is what bounds the chain: there is one retry, and if it fails too, the default cover stays.

Posting opens a short gap in which the dialog's activity can go away, and Glide refuses to start a load for a destroyed activity by throwing. The Runnable therefore checks isActivityGone first and returns if it is true. A post on a view that is not attached yet may wait until it is, which suits a card in a pager: the default cover is already in place, and the retry runs once the page is really used.

A few id combinations need care. If the big id is empty, the small one becomes avatar as it does now and there is nothing further to fall back to. If both ids are the same, say "x7" and "x7", a retry would only repeat the request that has just failed, so fallbackAvatar stays null. If the small id is empty, bindData resolves no second address, and loadAvatar skips the retry for an empty address as well. The one side effect is that getSmIconIdOrLowIconId is now called for every artist, not just those without a big icon; it looks like a plain lookup, so I accept that.

The MUSIC and ALBUM pairings get no second address, because the need comes from having two separate icon ids and only the artist case picks between them. If their load fails, they go to the default cover as before. I also leave the mask load alone, since it is independent of the avatar and already has a fallback of its own.

Callers are not affected. ShareDialog2 constructs the view and adds it to its list of share views, and loadAvatar is private, so its new parameter reaches nobody else. The comments do need to follow: the class header should mention the small icon and the default cover, the text over loadAvatar should describe the second address, and the remark that no load starts should say what happens instead.

Tests should pin the order of attempts. With "b1" failing and "s1" loading, the cover ends on "s1"; with both failing, exactly two loads are made and the default remains; with equal ids, only one load is made. A MUSIC share with a foreign object should show the default cover without any avatar load. Finally, a failure followed by the activity going away before the posted step runs should start no second load.

@@ -2,8 +2,10 @@
  * Turns the album share card into an artist card: the cover view shows the artist's avatar cut to
  * a circle, the name view shows the artist line and the description is blank. bindData picks an
  * avatar id from the shared object according to the share type, resolves it to a URL through
- * ItemCache and loads it. The content image URL is loaded separately, only to build the blurred
- * background mask. The avatar and mask loads run independently, each with its own fallback.
+ * ItemCache and loads it. An artist's small icon stands in for a big one that does not load, and
+ * the default cover stands in whenever no avatar can be shown. The content image URL is loaded
+ * separately, only to build the blurred background mask. The avatar and mask loads run
+ * independently, each with its own fallback.
  */
 package com.obrerel.ui.share.view;
 
@@ -40,19 +42,22 @@
     }
 
     /**
-     * A failed or cleared load shows getDefaultCover() cut to a circle. Unlike the superclass
-     * cover load, this load never touches the mask.
-     */
-    private void loadAvatar(String url) {
+     * A failed or cleared load shows the default avatar. After a failure, fallbackUrl is tried
+     * once if it is not empty; the default avatar stays in place until that load succeeds. Unlike
+     * the superclass cover load, this load never touches the mask.
+     */
+    private void loadAvatar(String url, final String fallbackUrl) {
         ImageLoader.loadBitmapSquare(context, url, getDefaultCover(), new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                coverView.setImageBitmap(processCover(BitmapUtils.getBitmap(getContext(), getDefaultCover())));
+                showDefaultAvatar();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                coverView.setImageBitmap(processCover(BitmapUtils.getBitmap(getContext(), getDefaultCover())));
+                showDefaultAvatar();
+                if (!TextUtils.isEmpty(fallbackUrl))
+                    loadAvatarLater(fallbackUrl);
             }
 
             @Override
@@ -65,6 +70,34 @@
                 coverView.setImageBitmap(dstBitmap);
             }
         });
+    }
+
+    /**
+     * Glide does not want loads started from inside a target callback, so the load is posted. It
+     * has no further fallback, which limits an avatar to one retry.
+     */
+    private void loadAvatarLater(final String url) {
+        coverView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away since the post, and a load must not start then.
+                if (isActivityGone())
+                    return;
+                loadAvatar(url, null);
+            }
+        });
+    }
+
+    /**
+     * Shows getDefaultCover() cut to a circle, or uncut if it cannot be decoded to a bitmap.
+     */
+    private void showDefaultAvatar() {
+        Bitmap defaultCover = BitmapUtils.getBitmap(getContext(), getDefaultCover());
+        if (defaultCover == null) {
+            coverView.setImageResource(getDefaultCover());
+            return;
+        }
+        coverView.setImageBitmap(processCover(defaultCover));
     }
 
     /**
@@ -103,9 +136,11 @@
         Object shareObj = content.getShareObj();
         String shareType = content.getShareType();
         String avatar = null;
+        // Tried when avatar fails to load. Only an artist with two different icon ids has one.
+        String fallbackAvatar = null;
         // Only three pairings yield an avatar: type "MUSIC" with a Music, ALBUM with a ColDetail,
         // or ARTIST with an ArtistInfo. Any other combination leaves avatar null, so no avatar
-        // load starts.
+        // load starts and the default avatar is shown.
         if (ShareContent.ITEM_TYPE_MUSIC.equals(shareType)) {
             if (shareObj instanceof Music) {
                 Music music = (Music) shareObj;
@@ -127,9 +162,12 @@
                 ArtistInfo artist = (ArtistInfo) shareObj;
                 // For an artist the big icon id is preferred, with a fallback to the small or low
                 // one requested with the "_464_464." argument.
+                String smallAvatar = artist.getSmIconIdOrLowIconId("_464_464.");
                 avatar = artist.getBigIconID();
                 if (TextUtils.isEmpty(avatar))
-                    avatar = artist.getSmIconIdOrLowIconId("_464_464.");
+                    avatar = smallAvatar;
+                else if (!avatar.equals(smallAvatar))
+                    fallbackAvatar = smallAvatar;
             }
         }
 
@@ -137,9 +175,14 @@
             // The avatar value is an id, not a URL; ItemCache turns it into the address passed to
             // the loader.
             String avatarImageUrl = ItemCache.getInstance().getApiUrl(avatar);
-            loadAvatar(avatarImageUrl);
+            String fallbackImageUrl = null;
+            if (!TextUtils.isEmpty(fallbackAvatar))
+                fallbackImageUrl = ItemCache.getInstance().getApiUrl(fallbackAvatar);
+            loadAvatar(avatarImageUrl, fallbackImageUrl);
 
             new StringBuilder().append("bindData  avatar is ").append(avatar).append(" avatarImageUrl is ").append(avatarImageUrl);
+        } else {
+            showDefaultAvatar();
         }
 
         // This load is independent of the avatar load. An empty imageUrl keeps the default mask
